The SideBar tests repeat themselves in ways that make them hard to extend. The fixture JSON spells out the same link pattern and row shape four times. The open-a-link check is written out twice, and only one copy checks that an intent was started. The add-an-ad writes and the paired count checks come in twos. The entry-to-screen mapping is held in two parallel arrays that must be kept in step by hand. The tests should state each fact once, seed exactly the same data, keep every current check, and say which entry failed when a screen mismatch occurs.

The test class opens SideBar over a seeded database and checks four behaviours: side entries, the app ads list, live updates and teardown, and the full-screen slider. Every check is sound. The trouble is how much of each test is repeated boilerplate. A new case would have to copy and paste it, and a small slip in one copy would pass quietly.

The largest repetition is the fixture string in open(). Each of the four rows spells out "https://example.com/" twice, once for imageUrl and once for url, with the quoting written by hand every time. The two FullScreenAds rows differ only in key, page and title, and their image is always named after the key ("1.png", "2.png"). The two AppAds rows differ in key, image letter, page, textt, texttt and adtype, and always carry 'text':'Get'. addAd builds the same link prefix a third time. The appAds and slider tests hardcode it a fourth and fifth time in their expected data strings. I want one tiny url(path) builder that returns the prefix plus path, and two row builders, fullScreenAd(key, page, title) and appAd(key, image, page, textt, texttt, adtype), each returning a single "'key':{...}" fragment.

The seeded JSON must stay byte-for-byte the same, so I check it by example. fullScreenAd("1", "quiz", "Quiz") gives '1':{'imageUrl':'https://example.com/1.png','url':'https://example.com/quiz','fullads':'Quiz'}. That is exactly the first FullScreenAds row today. appAd("2", "b", "atlas", "Atlas", "Maps", "Game") gives '2':{'imageUrl':'https://example.com/b.png','url':'https://example.com/atlas','text':'Get','textt':'Atlas','texttt':'Maps','adtype':'Game'}. That matches the second AppAds row. The outer string is still "{'FullScreenAds':{" with the two rows joined by a comma and closed with "},", then "'AppAds':{" with its two rows, then "}}". So database() receives the same text it does now, and the ordering assertions ("Dictionary" then "Atlas", "App" then "Game") still hold.

The second repetition is the intent check. The app ads test calls nextStarted() and then asserts ACTION_VIEW and the data string. The slider test does the same but also asserts that the intent is not null. I fold these into one assertOpens(link) that does all three checks. As a result the app ads test gains the assertNotNull. That tightens it: today a missing intent there fails with a NullPointerException on getAction() instead of a clear assertion. The expected links become url("atlas") and url("maps"), which expand to the same strings as today.

The third is the slider lookup. slide() and the slider test each call activity.findViewById(R.id.imageSlider) into a ViewGroup local. A slider() accessor returning that ViewGroup removes both locals. The slide() helper keeps its meaning: the text of the tv_auto_image_slider inside the slider's first child. Its doc comment stays true. The slider test also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, with 5 and 10. A waitSeconds(seconds) helper takes the duration as a long and passes it to Duration.ofSeconds, so the same amounts of main-looper time elapse in the same places.

The fourth is in the update-and-destroy test. The writes come in pairs: addAd for FullScreenAds and AppAds with key 3, then again with key 4. The checks come in pairs too: adpterslider.getCount() and adpterImage.getItemCount() both compared with 3, twice. I keep addAd as it is apart from using url(), and add addAds(key), which writes the key to both nodes in the same order as today, FullScreenAds first. I also add assertAdCounts(sideBar, count), which makes both assertEquals calls against the given SideBar. The test then reads as what it means: add key 3 to both lists, expect 3 in each; destroy; add key 4, still expect 3. The comments about 3 against 5, and about key 4 not reaching either adapter, stay accurate, so they stay.

For addAd itself, today's values are "https://example.com/" + key + ".png" and "https://example.com/" + key. url(key + ".png") and url(key) give the same values. With key "3" both forms give https://example.com/3.png and https://example.com/3. So the rows written in the live test do not change. Its doc comment, about writing only imageUrl and url, stays true.

The last duplication is structural rather than textual. eachSideBarEntryOpensItsScreen keeps entries and screens as parallel arrays that only line up by index. The comment even has to warn that entry i must start screens[i]. Adding or reordering one entry means editing two arrays in step. An insertion-ordered map from entry text to screen class says the same thing as one table. LinkedHashMap keeps the click order the same as today: Syllabus, Sample Papers, Solved Papers, Old Solved Papers, Important Questions, Notes, Notifications. Map is already imported for addAd, so only java.util.LinkedHashMap is new. Arrays stays because the rows assertions still use it.

Once the loop walks entries, the entry text is at hand. I pass it as the message to assertEquals. Today a mismatch on, say, the sixth iteration shows only two class names, and the reader has to work out which entry was clicked. With the message, the failure names "Notes" directly. That sharpens the diagnostics; the comparison stays the same: the expected class name against nextStarted().getComponent().getClassName().

I consider putting the slider and intent helpers on the base class instead, since AppRun probably already holds nextStarted, idle, withText and rows. I decide against it. Those helpers are about SideBar's slider and ad links. The url builder and row builders carry this fixture's specific shape, and other test classes probably seed different nodes. Keeping them private here keeps the base class generic.

I also consider building the fixture as nested maps and serialising it, which addAd's HashMap style would suggest. That would add a JSON library or depend on how database() parses its input, which probably expects this single-quoted form. String builders keep the exact format database() receives today, and I have checked it above.

Edge cases are few. The row builders do no escaping, but none of the fixture values contain quotes, so the output is the same. assertOpens calls nextStarted() exactly once per use, as each test did, so it uses up the same number of started intents. In the entries test nothing checks that the queue is empty afterwards, and that stays so. waitSeconds takes a long so Duration.ofSeconds gets the same type as before.

After the change every current assertion is still made with the same expected values: two list orders, two intent actions and data strings, four adapter counts, three slide texts and seven screen names. One check is added, the not-null check in the app ads test, and one assertion gains a message. The setup data, click order and idle timings are unchanged, so a regression in SideBar would fail the same test it fails today.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,35 +55,76 @@
         // when images load.
         Robolectric.setupContentProvider(PicassoProvider.class);
         database("{'FullScreenAds':{"
-                + "'1':{'imageUrl':'https://example.com/1.png','url':'https://example.com/quiz','fullads':'Quiz'},"
-                + "'2':{'imageUrl':'https://example.com/2.png','url':'https://example.com/maps','fullads':'Maps'}},"
+                + fullScreenAd("1", "quiz", "Quiz") + "," + fullScreenAd("2", "maps", "Maps") + "},"
                 + "'AppAds':{"
-                + "'1':{'imageUrl':'https://example.com/a.png','url':'https://example.com/dictionary','text':'Get',"
-                + "'textt':'Dictionary','texttt':'Offline','adtype':'App'},"
-                + "'2':{'imageUrl':'https://example.com/b.png','url':'https://example.com/atlas','text':'Get',"
-                + "'textt':'Atlas','texttt':'Maps','adtype':'Game'}}}");
+                + appAd("1", "a", "dictionary", "Dictionary", "Offline", "App") + ","
+                + appAd("2", "b", "atlas", "Atlas", "Maps", "Game") + "}}");
         activity = Robolectric.buildActivity(SideBar.class).setup().get();
         idle();
+    }
+
+    /**
+     * Builds the link every test ad points at, so seeded rows and assertions share one form.
+     */
+    private static String url(String path) {
+        return "https://example.com/" + path;
+    }
+
+    /**
+     * A FullScreenAds row whose image is named after its key.
+     */
+    private static String fullScreenAd(String key, String page, String title) {
+        return "'" + key + "':{'imageUrl':'" + url(key + ".png") + "','url':'" + url(page) + "','fullads':'" + title
+                + "'}";
+    }
+
+    /**
+     * An AppAds row; every seeded app ad carries the same 'Get' text.
+     */
+    private static String appAd(String key, String image, String page, String textt, String texttt, String adtype) {
+        return "'" + key + "':{'imageUrl':'" + url(image + ".png") + "','url':'" + url(page) + "','text':'Get',"
+                + "'textt':'" + textt + "','texttt':'" + texttt + "','adtype':'" + adtype + "'}";
+    }
+
+    private ViewGroup slider() {
+        return activity.findViewById(R.id.imageSlider);
     }
 
     /**
      * Reads the text of the slider's first child, which these tests treat as the slide on show.
      */
     private String slide() {
-        ViewGroup slider = activity.findViewById(R.id.imageSlider);
-        return ((TextView) slider.getChildAt(0).findViewById(R.id.tv_auto_image_slider)).getText().toString();
+        return ((TextView) slider().getChildAt(0).findViewById(R.id.tv_auto_image_slider)).getText().toString();
+    }
+
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the next started intent views the given link.
+     */
+    private void assertOpens(String link) {
+        Intent view = nextStarted();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
     }
 
     @Test
     public void eachSideBarEntryOpensItsScreen() {
-        // entries and screens are parallel arrays: clicking entry i must start screens[i].
-        String[] entries = {"Syllabus", "Sample Papers", "Solved Papers", "Old Solved Papers", "Important Questions",
-                "Notes", "Notifications"};
-        Class<?>[] screens = {TenSyllabus.class, TenSample.class, TenSolved.class, TenOldSolved.class, TenImportant.class,
-                PDF_ListActivity.class, Notifiction.class};
-        for (int i = 0; i < entries.length; i++) {
-            withText(activity.getWindow().getDecorView(), entries[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        // Each entry, clicked in this order, must start the screen it maps to.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Syllabus", TenSyllabus.class);
+        screens.put("Sample Papers", TenSample.class);
+        screens.put("Solved Papers", TenSolved.class);
+        screens.put("Old Solved Papers", TenOldSolved.class);
+        screens.put("Important Questions", TenImportant.class);
+        screens.put("Notes", PDF_ListActivity.class);
+        screens.put("Notifications", Notifiction.class);
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+            withText(activity.getWindow().getDecorView(), entry.getKey()).performClick();
+            assertEquals(entry.getKey(), entry.getValue().getName(), nextStarted().getComponent().getClassName());
         }
     }
 
@@ -94,9 +136,7 @@
         assertEquals(Arrays.asList("App", "Game"), rows(ads, R.id.iten_text3));
         // Tapping the image of row 1 (Atlas) must open its url with ACTION_VIEW.
         ads.getChildAt(1).findViewById(R.id.item_image).performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/atlas", view.getDataString());
+        assertOpens(url("atlas"));
     }
 
     /**
@@ -105,9 +145,22 @@
      */
     private static void addAd(String node, String key) {
         Map<String, Object> ad = new HashMap<>();
-        ad.put("imageUrl", "https://example.com/" + key + ".png");
-        ad.put("url", "https://example.com/" + key);
+        ad.put("imageUrl", url(key + ".png"));
+        ad.put("url", url(key));
         FirebaseDatabase.getInstance().getReference(node).child(key).setValue(ad);
+    }
+
+    /**
+     * Adds the same key to both ad lists, full-screen first.
+     */
+    private static void addAds(String key) {
+        addAd("FullScreenAds", key);
+        addAd("AppAds", key);
+    }
+
+    private static void assertAdCounts(SideBar sideBar, int count) {
+        assertEquals(count, sideBar.adpterslider.getCount());
+        assertEquals(count, sideBar.adpterImage.getItemCount());
     }
 
     @Test
@@ -116,39 +169,31 @@
         ActivityController<SideBar> controller = Robolectric.buildActivity(SideBar.class).setup();
         SideBar sideBar = controller.get();
         idle();
-        addAd("FullScreenAds", "3");
-        addAd("AppAds", "3");
+        addAds("3");
         idle();
         // Two rows from setup plus key 3 gives 3; a listener that appended every row again on each
         // change would give 5.
-        assertEquals(3, sideBar.adpterslider.getCount());
-        assertEquals(3, sideBar.adpterImage.getItemCount());
+        assertAdCounts(sideBar, 3);
 
         // After destroy, key 4 must not reach either adapter, so both counts stay at 3.
         controller.pause().stop().destroy();
-        addAd("FullScreenAds", "4");
-        addAd("AppAds", "4");
+        addAds("4");
         idle();
-        assertEquals(3, sideBar.adpterslider.getCount());
-        assertEquals(3, sideBar.adpterImage.getItemCount());
+        assertAdCounts(sideBar, 3);
     }
 
     @Test
     public void slidesCycleUntilOneIsTappedWhichOpensItsUrl() {
         assertEquals("Quiz", slide());
         // After five seconds the slider must have moved from slide 1 (Quiz) to slide 2 (Maps).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitSeconds(5);
         assertEquals("Maps", slide());
 
-        ViewGroup slider = activity.findViewById(R.id.imageSlider);
         // Tapping the slide on show must open its url and stop the cycling.
-        slider.getChildAt(0).performClick();
-        Intent view = nextStarted();
-        assertNotNull(view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/maps", view.getDataString());
+        slider().getChildAt(0).performClick();
+        assertOpens(url("maps"));
         // Ten more seconds with Maps still shown confirms the cycling stopped after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitSeconds(10);
         assertEquals("Maps", slide());
     }
 }
